Searching protein design sets by name only works when the typed text appears in the set name as one unbroken piece. Someone who remembers two words of a name, but not their order or what stands between them, finds nothing, and a stray extra space has the same effect. A set should be found when its name contains every word of the search, in any order, with the spaces between and around words ignored. Putting words in double quotes should still ask for that exact phrase, without the quotes. Single-word and blank searches should behave as they do now.

The name condition in getQuery is a single line, lower(sets.name) like '%{searchText}%', and the placeholder is filled with the whole search text after escapeLiteral. Whatever the user types is therefore one contiguous pattern. Spaces in it are ordinary characters that must occur in the set name at exactly that position and in exactly that number. Nothing in the line knows about words.

That is awkward for names people give to design sets, which tend to be several words long. Take a set called "Anti CD3 library" and the search text cd3 anti. The present condition becomes lower(sets.name) like '%cd3 anti%', and the lowercased name, anti cd3 library, does not contain that piece, so the set is missed. The text anti library fails for the same reason, because cd3 stands in between. Even anti  cd3 with two spaces fails.

What I want is one like condition per word, all joined with and. For cd3 anti the new filter reads lower(sets.name) like '%cd3%' and then, on the next line, and lower(sets.name) like '%anti%'. Both hold for anti cd3 library, so the set is found. The where clause around it is already a chain of and conditions, and the region type text that follows begins with and too, so the extra conditions slot in without parentheses and cannot loosen any of their neighbours.

A tempting shortcut is to replace each run of spaces with a percent sign and keep one like. That would let anti library match, but it still fixes the order, so cd3 anti would keep failing. Joining the words with or is the other obvious route, but then each added word widens the result instead of narrowing it, which is the opposite of what someone typing a second word expects. Requiring all words is the reading that fits a name filter.

Splitting on spaces takes something away, though: the ability to insist on an exact phrase. I give that back through double quotes, a convention most search boxes share. The text "anti cd3" vh becomes two conditions, one on anti cd3 with its space and one on vh. The quotes themselves are dropped from the pattern. Today they would be matched literally, so that is a visible change in meaning, but one that only makes quoted searches more useful.

Quotes can also be typed by accident or belong to a name. The pattern SEARCH_TERM tries a complete quoted phrase first and otherwise takes a run of characters without whitespace. For an unclosed quote such as "anti cd3 the phrase alternative fails, and the terms are "anti, with its quote kept, and cd3. A quote in the middle of a word, as in 12" gel, likewise stays part of that word. An empty pair of quotes does not count as a phrase either, since the phrase needs at least one character, so it is searched for literally as it is now.

Blank text needs its own care. An empty string today yields like '%%', which accepts any set that has a name, and a caller may well rely on that to list everything. Splitting an empty string gives no terms, and joining no conditions would leave the where clause with a dangling and, which is broken SQL. So when no term is found, splitSearchTerms falls back to the text as it stands. The empty string still gives '%%', and a lone space still gives '% %'.

A single word such as vh produces exactly the line it produces today, lower(sets.name) like '%vh%', with the same indentation. For plain text of letters, digits and spaces, every word is itself a piece of the whole text, so a name that contains the whole text also contains each word. Multi-word searches can therefore find more sets than before, but they do not lose any they already found. Leading and trailing spaces stop mattering as a side effect: vh followed by a space now means vh.

Each term goes through escapeLiteral separately, just before it is put between the percent signs, so a word is treated the same way the whole text was. I build the complete filter first and insert it with one replace on the base SQL, in the same manner as the existing placeholder. Words repeated in the text simply repeat a condition, which is harmless, and I see no reason to add code to weed them out.

Case handling stays where it is. The column is lowercased and the text is not, so a capital letter in the search text cannot match under the old line or the new ones. Callers probably lowercase the text before they get here, and that is worth checking, but it is a separate question from word matching and I do not want to mix the two. It is also worth checking that no caller strips or doubles quote characters on the way in, because the phrase form depends on them arriving untouched.

Both constructors take the search text and both need the new behaviour. LumaSequenceSetsService uses the two of them, one with a region type and one without, and neither call has to change because the signatures stay as they are. Since the text now has a small syntax of its own, I document it on both constructors, and the opening comment, which says the name contains the search text, has to say every word of it instead. SEARCH_TERM is static, so it is ready before any constructor asks for the query text.

Tests should look at the string getQuery returns, which is reachable from the same package. The cases worth pinning down are vh giving one like, cd3 anti giving two joined by and, the same two words with extra spaces giving the same SQL, "anti cd3" vh keeping the phrase whole, an unclosed quote staying in its word, and the empty string still giving '%%'. A term with an apostrophe, such as o'neil set, should show the escaped apostrophe in the first condition only.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL for sequence regions in protein design sets whose lowercased name contains the
- * search text, limited either to one chosen region type or to every type in a shared list. Each
+ * Builds the SQL for sequence regions in protein design sets whose lowercased name contains every
+ * word of the search text, limited either to one chosen region type or to every type in a shared
+ * list. The words may stand in any order, and a phrase in double quotes counts as one word. Each
  * row carries the set id, set name and a struct of region id, type name, sequence JSON, sequence
  * type and linked protein ids. The five-argument constructor hands pages to a RegionResultHandler.
  * The three-argument one searches all types and sends pages to a SequenceDocumentCollector, which
@@ -12,7 +13,20 @@
 import com.nordedex.plugins.luma.models.SequenceSetsRegionResults;
 import com.nordedex.plugins.luma.services.LumaSequenceSetsService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 public class RegionSearchQuery extends SearchQuery<SequenceSetsRegionResults> {
+    /**
+     * One term of the search text: a phrase in double quotes, or else a run of characters without
+     * whitespace. The phrase is tried first, so a quote that is never closed, or that stands
+     * inside a word, stays an ordinary character of that word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     private final String searchText;
     private final String selectedRegion;
 
@@ -22,6 +36,12 @@
      */
     private final String allRegionTypes = LumaSequenceSetsService.quotedTypeList();
 
+    /**
+     * Searches one region type, or every type when selectedRegion is null.
+     *
+     * @param searchText words that must all occur in the set name, in any order; words enclosed in
+     *                   double quotes must occur together as that exact phrase
+     */
     public RegionSearchQuery(String searchText, int pageSize, String productsUrl, String selectedRegion, RetrieveCallback callback) {
         this.searchText = searchText;
         this.selectedRegion = selectedRegion;
@@ -34,6 +54,12 @@
         this.resultHandler = new RegionResultHandler(callback, productsUrl);
     }
 
+    /**
+     * Searches every region type.
+     *
+     * @param searchText words that must all occur in the set name, in any order; words enclosed in
+     *                   double quotes must occur together as that exact phrase
+     */
     public RegionSearchQuery(String searchText, int pageSize, RetrieveCallback callback) {
         this.searchText = searchText;
         // A null region makes getQuery filter by every type in allRegionTypes.
@@ -92,9 +118,9 @@
                 
                 where sets.set_type = 'Protein Design Set'
                   and (members.material_type = 'Protein_sequence_region' or members.material_type = 'Nucleotide_sequence_region')
-                  and lower(sets.name) like '%{searchText}%'
+                  and {nameFilter}
                 """
-                .replace("{searchText}", escapeLiteral(searchText));
+                .replace("{nameFilter}", nameFilter(searchText));
 
         // The appended text continues the where clause, and each text block ends with a newline,
         // so the pieces stay on separate lines.
@@ -122,6 +148,35 @@
                 """;
     }
 
+    /**
+     * Builds the condition on the set name: one like per search term, joined with and so that all
+     * of them must hold. A single word gives a single like, e.g. vh yields
+     * lower(sets.name) like '%vh%'.
+     */
+    private static String nameFilter(String searchText) {
+        return splitSearchTerms(searchText).stream()
+                .map(term -> "lower(sets.name) like '%" + escapeLiteral(term) + "%'")
+                .collect(Collectors.joining("\n  and "));
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases, the latter without their quotes. The
+     * result is never empty, because the where clause needs at least one condition.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while(matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if(terms.isEmpty()) {
+            // Blank text has no words and is matched as it stands, so empty text finds every name.
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
